Tapping the decrease control on a cart row that holds a single unit does nothing at all: no job starts, and the shopper has to find a separate way to take the item out. A row should be able to opt in to having that tap remove the item from the cart, using the same removal the cart already offers. Rows that do not ask for it must keep ignoring the tap at quantity 1, existing construction calls must keep working as they are, and decreases from higher quantities must behave as before.

The decrease action is kind 0. It reads the quantity from the ShopCartItem payload and starts DecreaseCartQuantityJob only when that quantity is above 1. Otherwise it falls through to returning Unit, so a tap on a row with one unit left is swallowed silently. That is a defensible default, since it guards against a decrease below one, but it is also the only behaviour available, and a cart screen that wants the last tap to clear the row has no way to ask for it.

The removal itself already exists. Kind 2 hands a CartItemRemover to v_2.t, built from the same payload, scope and pair of states that kind 0 holds. So nothing new has to be written for taking an item out. What is missing is a route from the decrease action to that remover, and a way for the caller to say that it wants the route.

I make it opt-in through a boolean, removeLastUnit, fixed at construction like every other field. Switching the behaviour on for everyone would turn a tap that is harmless today into one that takes an item out, and a screen that relies on the floor at 1 would lose items without having chosen that. With the flag off, kind 0 at quantity 1 still starts nothing.

The caller could instead look at the quantity itself and build a kind 2 callback when it is 1. That works, but it moves the rule about what a decrease means out into each row, while the check against 1 already lives in invoke. A fifth kind is worse still: any value other than 0, 1 and 2 goes to the default branch, which expects a FriendRequest, so claiming a new number would change what an accepted value means. A flag on kind 0 leaves the numbering alone.

For construction, I add an overload that takes the four arguments of the cart constructor plus the flag, and let the existing four-argument form delegate to it with false. The general constructor that takes an explicit kind sets the flag to false and keeps its signature. It serves all kinds, and an option that only means something for kind 0 would be noise there. The two five-argument forms cannot be confused, because one begins with a MutableState and ends with a boolean while the other begins with a CoroutineScope and ends with an int.

In invoke, the existing branch for quantities above 1 stays first, and a second branch runs when the flag is set and the quantity is exactly 1. I compare with 1 on purpose and do not simply use else. A quantity of 0 or less is not a last unit; it would mean the row holds data that is already odd, and today such a tap starts nothing. Keeping it that way means the option does what its name says and no more.

Take a row with quantity 2. Under the present lines the check 2 > 1 holds and DecreaseCartQuantityJob goes to v_2.t. Under the new lines the same branch is taken with the same arguments, whether or not the flag is set. Now take quantity 1. At present 1 > 1 is false and invoke returns Unit with no job started. With the flag off the result is identical; with it on, a CartItemRemover is started for that item and invoke still returns Unit.

Both kind 2 and the new branch need the same launch, so I move it into a small private method, startRemoval, and have both call it. It passes this callback's scope to v_2.t and to the remover, with primaryState and secondaryState in the order kind 2 uses now and the same trailing 3. Kind 2 therefore behaves as it does today, and the two ways of removing an item cannot drift apart later.

One thing still has to be checked where a screen opts in: the two states reach the remover in the same positions as they reach the decrease job. They probably carry the same meaning in both, given how alike the argument lists are, but whoever turns the flag on should confirm that the pair handed to the decrease control suits a removal too. The quantity comes from the captured payload, so a second quick tap before the row is rebuilt would probably start a second removal. Kind 2 has the same property already, and I leave it as it is.

Several comments would become false or incomplete. The header describes a first and a second constructor and needs to speak of three. The description of kind says 0 selects DecreaseCartQuantityJob and must mention the exception. The remark in the decrease branch that only quantities above 1 start anything holds only with the flag off, so it has to state both cases. The new field gets its own description, including that other kinds ignore it.

Tests should pin down kind 0 on both sides of the boundary. With the flag on, quantity 2 starts a DecreaseCartQuantityJob, quantity 1 starts a CartItemRemover and quantity 0 starts nothing. With the four-argument constructor, quantity 1 starts nothing, and so does the general constructor with kind 0. One more case should confirm that kind 2 still starts exactly one CartItemRemover whatever the quantity, since its launch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Click callback for cart and friend-request rows. invoke picks one of four actions by kind and
  * passes the matching job to v_2.t, along with the captured scope, payload and two MutableState
- * values. The first constructor always builds kind 0 for a ShopCartItem. The second accepts any
- * kind, so the caller must pair it with a payload of the matching type.
+ * values. The first two constructors always build kind 0 for a ShopCartItem, and the second of them
+ * can also let a decrease at quantity 1 remove the item. The third accepts any kind, so the caller
+ * must pair it with a payload of the matching type.
  */
 package app.ui4;
 
@@ -20,16 +21,32 @@
      * 0 selects DecreaseCartQuantityJob, 1 selects cartIncrementTask, 2 selects CartItemRemover,
      * and any other value selects FriendRequestRejectAction. Kinds 0 to 2 cast payload to
      * ShopCartItem and the rest cast it to FriendRequest, so a mismatched payload throws
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. The one exception is kind 0 with removeLastUnit set, which
+     * selects CartItemRemover when the quantity is 1.
      */
     public final int kind;
     public final Object payload;
     public final CoroutineScope scope;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Whether kind 0 removes the item when its quantity is 1. When false, a decrease at quantity 1
+     * does nothing. Every other kind ignores this value.
+     */
+    public final boolean removeLastUnit;
 
     public CartItemActionCallback(MutableState primary, MutableState secondary, ShopCartItem item,
             CoroutineScope scope) {
+        this(primary, secondary, item, scope, false);
+    }
+
+    /**
+     * Builds a kind 0 callback. With removeLastUnit true, invoking it on an item of quantity 1
+     * removes the item from the cart; with false it behaves like the four-argument constructor.
+     */
+    public CartItemActionCallback(MutableState primary, MutableState secondary, ShopCartItem item,
+            CoroutineScope scope, boolean removeLastUnit) {
+        this.removeLastUnit = removeLastUnit;
         kind = 0;
         payload = item;
         this.scope = scope;
@@ -40,6 +57,7 @@
     public CartItemActionCallback(CoroutineScope scope, Object payload, MutableState primary,
             MutableState secondary, int kind) {
         this.kind = kind;
+        removeLastUnit = false;
         this.scope = scope;
         this.payload = payload;
         primaryState = primary;
@@ -51,8 +69,9 @@
         switch (kind) {
             case 0: {
                 int quantity = ((ShopCartItem) payload).getQuantity();
-                // Only quantities above 1 start anything. For example, quantity 2 hands the job to
-                // v_2.t, while quantity 1 returns Unit with no job started.
+                // Quantities above 1 are decreased. For example, quantity 2 hands the job to v_2.t.
+                // Quantity 1 starts a removal if removeLastUnit is set, and otherwise returns Unit
+                // with no job started. Quantities below 1 never start anything.
                 if (quantity > 1) {
                     ShopCartItem item = (ShopCartItem) payload;
                     CoroutineScope scope;
@@ -61,6 +80,8 @@
                             null, null,
                             new DecreaseCartQuantityJob(item, scope, primaryState, secondaryState, null),
                             3);
+                } else if (removeLastUnit && quantity == 1) {
+                    startRemoval();
                 }
                 return Unit.INSTANCE;
             }
@@ -78,13 +99,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineScope scope;
-                v_2.t(
-                        scope = this.scope,
-                        null, null,
-                        new CartItemRemover((ShopCartItem) payload, scope, primaryState,
-                                secondaryState),
-                        3);
+                startRemoval();
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Starts CartItemRemover for the payload, which must be a ShopCartItem. Used by kind 2 and by
+     * kind 0 when it removes the last unit.
+     */
+    private void startRemoval() {
+        v_2.t(
+                scope,
+                null, null,
+                new CartItemRemover((ShopCartItem) payload, scope, primaryState, secondaryState),
+                3);
+    }
 }
